Shot aiming in DefaultShotController ignores how hard the player flings. The damping factor is worked out from a fixed speed, so it is always 0.7. It is then applied twice, so every shot comes out at about half strength. The ±3000 cap only bites on one side per step, and each axis is capped on its own, which can bend a strong shot off the player's line.

Aiming should damp a fling once, by an amount that depends on the fling's real speed. It should cap the result evenly in every direction and keep the direction the player flung, so shots feel responsive and predictable.

Today onFling works through each axis in two steps, each scaled by getAimScale. The first step only caps values above 3000. The second step scales again and only caps values below -3000. getAimScale takes no argument and sets a local speed of 3000, so the ladder of thresholds always falls into the "<= 4000" branch and returns 0.7. The thresholds for 1000, 1500, 2000 and above 4000 can never be reached. The effective factor on every fling is therefore 0.7 times 0.7, which is 0.49. The javadoc even spells this out as applying the scale twice.

Taking the example from that javadoc, a fling of (2000, -5000) works out as follows. The x axis gives 1400, stays under the first cap and becomes 980. The y axis gives -3500, which passes the first check because that check only looks for values above 3000. It then becomes -2450, which passes the second check because -2450 is not below -3000. The stored aim is (980, -2450). A slow, deliberate fling of (500, -800) comes out as roughly (245, -392), less than half of what the player put in. The intent behind the speed thresholds is clear, with small flings passing through and big ones damped more, but none of it has any effect.

The clamping has its own flaw. A large positive x is capped at 3000 before the second scaling, so it can never reach more than 2100. A large negative x skips the first cap and only meets the -3000 floor after scaling. The two directions are therefore treated differently. Per-axis capping also changes the angle of a shot whenever only one axis saturates, and the ball flies somewhere the player did not aim.

My plan is to compute the fling speed once as the length of (x, y) and pass it to getAimScale as a parameter. The ladder of thresholds then means what it says, and I keep its values exactly: 1 up to 1000, 0.9 up to 1500, 0.8 up to 2000, 0.7 up to 4000 and 0.6 beyond that. The scale is applied once to both axes together. If either component still exceeds 3000 in absolute value, the whole vector is shrunk by the factor that brings the larger component to exactly 3000. I call Vector2.scl on the existing aim vector for this, so no new allocation is needed. The limit becomes a named constant, MAX_AIM, so the number is not repeated across branches.

I also considered limiting the vector's length with a circular cap. That would change what ±3000 has meant so far. Today each component is capped on its own, and a diagonal shot can be faster than a straight one. Scaling by the largest component keeps that per-axis ceiling and still preserves direction, so it is the smaller departure from current behaviour. Plain per-axis clamping in both directions would fix the asymmetry but not the bent angle, so I rule it out too.

With the new code, (2000, -5000) has a speed of about 5385. It falls in the top band, is scaled by 0.6 to (1200, -3000) and needs no further cap. A fling of (1000, -6000) has a speed of about 6083 and scales to (600, -3600). The larger component exceeds 3000, so both are multiplied by 3000/3600 to give (500, -3000), and the 1:-6 ratio is kept. The slow (500, -800) fling has a speed of about 943, so its scale is 1 and it passes through unchanged. These values should go into the rewritten javadoc so the documented examples match the code.

The structure of onFling also gets simpler. At present it checks ball.getState() == 2 twice, the second time nested inside the first with nothing in between that could change the state. I replace both checks with one early return when the state is not 2. That keeps the rule from the header comment that an aim is stored only while aiming, and a fling in any other state still leaves the previous aim and flag untouched. The method still returns false in every path, as the unhandled-event contract expects. release is not affected: it copies aim into the velocity as before, and its spin rule on aim.x still holds, since direction-preserving scaling never flips the sign of x.

Edge cases matter here. A zero fling has speed 0, so the scale is 1 and the aim is (0, 0). That matches what the present code stores for (0, 0), so a tap-like fling still arms release with a zero launch, as it does now. Since the speed is a length and never negative, the Math.abs calls in getAimScale are no longer needed, and the comparisons can use speed directly. Because the largest-component check only rescales when the value is strictly greater than MAX_AIM, a component of exactly 3000 is left alone. Sign symmetry now holds: flinging (x, y) and (-x, -y) gives exactly opposite aims.

Only the header comment, the field block and the onFling/getAimScale pair need to change. The header gains a sentence on how the fling is damped and capped. Ball constructs the controller with new DefaultShotController(this) and calls release and the touch callbacks through the ShotController interface. The constructor and all public signatures stay the same. getAimScale is private and static, so adding a parameter affects no caller outside this class.

A test should pin down several cases. It should check that a fling while the ball is not in state 2 leaves aimed false and release does nothing. It should check that slow flings under a speed of 1000 are stored unchanged. It should cover (2000, -5000) giving (1200, -3000), and (1000, -6000) giving about (500, -3000) with its direction intact. Mirrored inputs should give mirrored aims. Finally, a second release after one fling should leave the velocity and state alone.

@@ -2,13 +2,17 @@
  * Turns a fling during aiming into a stored launch velocity, which Ball.update applies on its next
  * release call. onFling stores an aim only while the ball is in state 2. release copies that aim
  * into the velocity, starts flight in state 4 and clears the flag, so one fling launches the ball
- * once. The other touch callbacks do nothing and report the event as unhandled.
+ * once. The fling is damped once by a factor that depends on its speed, and the result is shrunk
+ * as a whole when either axis would pass ±3000, so the stored aim keeps the fling's direction.
+ * The other touch callbacks do nothing and report the event as unhandled.
  */
 package ee.dalnorix.basketball.ball;
 
 import com.badlogic.gdx.math.Vector2;
 
 public final class DefaultShotController implements ShotController {
+
+    private static final float MAX_AIM = 3000;
 
     private Ball ball;
     private Vector2 aim;
@@ -51,42 +55,39 @@
     }
 
     /**
-     * Each axis is scaled by 0.7 from getAimScale and capped at ±3000, with the scale applied
-     * twice along the way: x 2000 gives 1400 and then 980, and y -5000 gives -3500 and then -2450.
+     * The fling is scaled once by getAimScale for its speed. If either axis then passes
+     * ±MAX_AIM, the whole vector is shrunk so that axis sits on the cap and the direction is
+     * kept: (2000, -5000) has speed about 5385 and becomes (1200, -3000), while (1000, -6000)
+     * is scaled to (600, -3600) and then capped to (500, -3000).
      */
     @Override
     public final boolean onFling(float x, float y) {
-        float clampedY = 3000;
-        float panY = -3000;
-        if (ball.getState() == 2) {
-            float clampedX = getAimScale() * x > 3000 ?
-                    3000 : getAimScale() * x;
-            float panX = getAimScale() * clampedX < -3000 ?
-                    -3000 : clampedX * getAimScale();
-            if (!(getAimScale() * y > 3000)) {
-                clampedY = getAimScale() * y;
-            }
-            if (!(getAimScale() * clampedY < -3000)) {
-                panY = getAimScale() * clampedY;
-            }
-
-            if (ball.getState() == 2) {
-                aim.set(panX, panY);
-                aimed = true;
-            }
+        if (ball.getState() != 2) {
+            return false;
         }
+        float speed = (float) Math.sqrt(x * x + y * y);
+        float scale = getAimScale(speed);
+        aim.set(x * scale, y * scale);
+        float largest = Math.max(Math.abs(aim.x), Math.abs(aim.y));
+        if (largest > MAX_AIM) {
+            aim.scl(MAX_AIM / largest);
+        }
+        aimed = true;
         return false;
     }
 
-    private static float getAimScale() {
-        float speed = 3000;
-        if (Math.abs(speed) <= 1000) {
+    /**
+     * Damping for a fling of the given speed: flings up to 1000 pass unchanged and faster
+     * ones are scaled down in steps, down to 0.6 above 4000.
+     */
+    private static float getAimScale(float speed) {
+        if (speed <= 1000) {
             return 1;
-        } else if (Math.abs(speed) <= 1500) {
+        } else if (speed <= 1500) {
             return 0.9f;
-        } else if (Math.abs(speed) <= 2000) {
+        } else if (speed <= 2000) {
             return 0.8f;
-        } else if (Math.abs(speed) <= 4000) {
+        } else if (speed <= 4000) {
             return 0.7f;
         } else {
             return 0.6f;
